The start tests check each screen on its own: the splash's permission answer is only followed as far as the intent it starts, and the logo screen is always built from scratch. Nothing checks that the intent the splash starts actually leads through the logo to the game. The granted-permission answer is also never exercised, because only a denied answer is tried. I want one test that walks the whole start path, from an agreed privacy dialog and a granted permission, through the logo's delay, to the game intent. The existing checks should stay as strict as they are.

The file header describes the test class as covering "the app's start path, from loaded config through the splash, logo and game screens". In practice each screen is a separate island. `permissionAnswerWithoutSplashSlotOpensLogo` stops once it has read the class name of the started intent. `logoShowsNoticesSwallowsKeysAndOpensGameAfterThreeSeconds` builds `LogoActivity` with `Robolectric.buildActivity(LogoActivity.class)`, which gives it an empty default intent. So if the splash one day put something in its intent that the logo depends on, or stopped passing something, both tests would still pass.

The second gap sits inside the permission test. It only calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`. The comment there says "A denied permission still moves on", which implies the granted case is the ordinary one. Yet the ordinary case is the one nobody runs. A regression that moved only the granted branch somewhere else would go unnoticed.

I want a single test that chains the screens. It sets up an agreed `SplashActivity` with an empty splash slot and answers the permission request with `PERMISSION_GRANTED`. It takes the intent the splash started and builds `LogoActivity` from exactly that intent with `Robolectric.buildActivity(LogoActivity.class, toLogo)`. Then it runs the logo's timing until the game intent appears. The payoff is that the screens are joined by the real intent, not by two independent assumptions.

Two pieces of the existing tests would otherwise be copied into the new one, so I want them pulled out into private helpers.

The first piece is the sequence that prepares and answers the splash. It puts an empty `huawei_splash_pos_id` into `Ka.c`, builds and sets up the splash, clicks `R.id.pri_alert_dialog_yes` on the latest dialog, and calls `onRequestPermissionsResult(100, new String[0], new int[]{...})`. I turn this into a helper that takes the permission result and returns the splash. The denied test becomes a call with `PERMISSION_DENIED` followed by its two existing assertions, the class name of the next started activity and `isFinishing()`. Its comments move to match: the sentence about the empty slot and the sentence about a denied answer still moving on now sit together above the call. No check is dropped.

The second piece is the logo timing. Idle 2900 ms and assert nothing started, then idle the further 100 ms. Then assert the next started activity is `UnityPlayerActivity` with flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I move this block into a helper that takes the `LogoActivity`. The logo test keeps its notice and key checks and then calls the helper. Every assertion it made before is still made, in the same order.

I considered an alternative. The permission test could build the logo itself right after it reads the next started activity, instead of adding a separate chained test. That would mix two concerns in one test: the denied branch and the logo's timing. It would still leave the granted answer untested. A separate test that uses the granted answer covers both gaps with one clear name.

I also considered going one step further and building `UnityPlayerActivity` from the game intent. The existing game tests go through `startGame()` from the shared base class, and that probably installs stubs such as the update callback that answers status 3. Building the game activity some other way might skip that setup and behave differently. So the chained test ends at the game intent, and the game's own start stays covered by `gameStartChecksUpdateThenAsksSignIn` and `offeredUpgradeShowsUpdateDialog`.

Timing needs a careful look. `ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS)` advances the clock relative to its current position, not from zero. In the chained test the splash is created and answered first, and only then is the logo built. The logo probably posts its 3000 ms delay during setup, which starts counting when the logo is built. The 2900 ms and then 100 ms steps inside the helper therefore mean the same thing as in the standalone logo test. With an empty slot id the splash only starts the logo and finishes, so it probably leaves no delayed work of its own that could fire during those 3000 ms and start something else.

The chained test also repeats two checks from the denied test, this time for the granted answer. The splash's next started activity must be `LogoActivity`, and the splash must be finishing. Without those two, a granted answer that took a different route would only show up as a confusing null intent in the logo step. With them, the failure points at the splash.

Here is a concrete example. Today, a granted answer on a fresh splash is simply never produced, so its started intent goes unchecked. With the new test, a fresh splash answered with `PERMISSION_GRANTED` must start an intent naming `LogoActivity`. A logo built from that intent must start nothing after 2900 ms. After 100 ms more it must start an intent naming `UnityPlayerActivity` with the new-task and clear-task flags. A denied answer still gives exactly what it gives today: the logo class name and a finishing splash.

Consent state is another edge case. The helper clicks the yes button on `ShadowDialog.getLatestDialog()`. That only works if the splash built inside the helper actually shows a fresh privacy dialog. `privacyConsentIsStoredToldAndAskedOnce` shows that a second launch after consent shows no dialog. The helper therefore relies on each test starting with cleared preferences. Robolectric resets application state between tests, and the existing denied test already relies on the same thing, so calling the helper once per test is safe. I call it only once in each test.

No new imports are needed. `PackageManager`, `Intent`, `Robolectric`, `ShadowDialog`, `ShadowLooper`, `TimeUnit`, `UnityPlayerActivity` and `R` are all imported already. I also extend the header comment with a sentence saying the granted answer is followed from the splash through the logo to the game intent, so that the class description keeps matching what the tests do.

@@ -4,7 +4,8 @@
  * SplashActivity's privacy dialog is driven by clicking its links and buttons, and its answer is
  * checked in stored preferences, the message sent to the game and the permission request.
  * LogoActivity is timed on the main looper until it starts UnityPlayerActivity, and the game start
- * is checked for an update check followed by a sign-in request.
+ * is checked for an update check followed by a sign-in request. A granted permission answer is
+ * also followed end to end: the intent the splash starts builds the logo, which then opens the game.
  */
 package edu.norratec;
 
@@ -110,12 +111,9 @@
 
     @Test
     public void permissionAnswerWithoutSplashSlotOpensLogo() {
-        // An empty splash slot id sends the permission answer straight to LogoActivity.
-        Ka.c.put("huawei_splash_pos_id", "");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pri_alert_dialog_yes).performClick();
-        // A denied permission still moves on, and the splash then finishes itself.
-        splash.onRequestPermissionsResult(100, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        // An empty splash slot id sends the permission answer straight to LogoActivity. A denied
+        // permission still moves on, and the splash then finishes itself.
+        SplashActivity splash = answeredSplash(PackageManager.PERMISSION_DENIED);
         assertEquals(LogoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -129,14 +127,7 @@
         // Key codes 4 and 3 are Back and Home; returning true means the logo screen consumes them.
         assertTrue(logo.onKeyDown(4, null) && logo.onKeyDown(3, null));
 
-        // At 2900 ms nothing has started; the further 100 ms reaches the 3000 ms delay and starts
-        // the game.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(logo).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent game = shadowOf(logo).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, game.getFlags());
+        assertOpensGameAfterThreeSeconds(logo);
     }
 
     @Test
@@ -168,4 +159,38 @@
             verify(updates).showUpdateDialog(game, upgrade, false);
         }
     }
+
+    @Test
+    public void grantedPermissionLeadsThroughLogoToGame() {
+        // The screens are chained by the real intent: the logo is built from what the splash
+        // started, not from an empty default intent, so a break between them shows here.
+        SplashActivity splash = answeredSplash(PackageManager.PERMISSION_GRANTED);
+        Intent toLogo = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LogoActivity.class.getName(), toLogo.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, toLogo).setup().get();
+        assertOpensGameAfterThreeSeconds(logo);
+    }
+
+    // Agrees to the privacy dialog of a fresh splash with an empty splash slot id, answers its
+    // permission request (code 100) with the given result and returns the splash.
+    private SplashActivity answeredSplash(int permissionResult) {
+        Ka.c.put("huawei_splash_pos_id", "");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pri_alert_dialog_yes).performClick();
+        splash.onRequestPermissionsResult(100, new String[0], new int[]{permissionResult});
+        return splash;
+    }
+
+    // At 2900 ms nothing has started; the further 100 ms reaches the 3000 ms delay and starts
+    // the game in a new, cleared task.
+    private void assertOpensGameAfterThreeSeconds(LogoActivity logo) {
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent game = shadowOf(logo).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, game.getFlags());
+    }
 }
